After a login, a user with several authentication methods is asked which one to use. If the system kills the app's process while that question is open, the user is already logged in when the screen comes back. The question then silently disappears, and the login finishes without any choice.

An unanswered question should be asked again when the screen is restored. Users who were already logged in and were never asked must still not see it. Each question should count only once in the "options shown" analytics until it is answered or dismissed, however often it is shown again.

The decision to offer the dialog rests on `shouldOfferAlternativeAuth()`, which needs both `hasMultipleAuthenticationMethods()` and `hasNoActiveSession`. The second value is captured when the view model is created, as `!sessionManager.isLoggedIn()`. That works while one instance lives through the whole login: it is created logged out, the user logs in, and the flag still says that there was no session at the start.

The weak point is process death. `AuthenticationFragment` obtains this class through `viewModels`, so a rotation keeps the instance, but a killed process does not. When the user returns, a new instance is built and `isLoggedIn()` is evaluated again. The session was established before the dialog appeared and is probably persisted, so `hasNoActiveSession` becomes false. The header comment states what follows from that: the class confirms the login and finishes. The user was looking at an open question and never gets to answer it.

Take a user with PINCODE and PASSWORD available who logs in from a logged-out start. In the first instance `hasNoActiveSession` is true, the dialog event carries both methods, and the options event is logged. The process dies and the screen is restored. Under the present lines the condition is `true && false`, so no dialog event is posted. With an unanswered offer remembered, the condition becomes `true && (false || true)`, and the dialog event goes out again with the methods available at that moment.

The class already receives a `SavedStateHandle`, which is made for this situation, but the constructor parameter is not a property, so nothing can write to it later. Making it a `private val` is enough, and it leaves the constructor signature as it is for the generated Dagger code. I store one Boolean under its own key. `savedStateProperty` is used here only for a read-only property, and I would have to check whether it supports writing, so I use the handle's own `get` and `set` in a small property instead.

The obvious alternative is to save `hasNoActiveSession` itself. It would bring the dialog back too, but it records the wrong fact. It stays true after the user has answered, so a process killed during PIN setup would come back to a question that was already answered. What I want to remember is that an offer was made and no choice has followed. That state begins when the dialog is shown and ends with a selection or a dismissal, so I call it `isOfferAwaitingChoice`. `hasNoActiveSession` keeps its meaning and its comment.

The flag has to be cleared in every case that answers the question. `trackMethodSelection` takes the selected method, or null for a dismissed dialog, so it is the one point that covers both kinds of answer. Clearing the flag there also ties the saved state to the choice event, which is logged in the same function. Because the name only speaks of tracking, I describe the second effect in its comment.

Showing the dialog again has a consequence for analytics. `showAlternativeAuthDialog()` calls `trackAlternativeMethodsShown` every time, so a restored dialog would add a second options event for a question that can only get one choice event. I therefore log the options only when no offer is waiting, and set the flag at that point. This also applies within one instance: if the dialog is requested twice before an answer, there is now one options event where there were two. Once a choice has been tracked, a later dialog is a new offer and is logged again.

Some edge cases need a look. A user who was logged in from the start and has no stored offer gets `false || false`, so the dialog stays away as before. If only one method remains after the restore, `hasMultipleAuthenticationMethods()` is false and the dialog is not offered, because there is nothing left to choose. If the set of methods changes in between but still has several, the dialog lists the current ones, while the options event that was logged describes the first showing. I accept that, since one event per offer matters more here.

One point in the screen still has to be checked. The fragment passes the dialog event to `showMethodPicker`, and if that uses a dialog that the fragment manager restores by itself, a second one could end up on top. That question probably exists already after a rotation, so I do not try to solve it from the view model.

Tests should build two view models over the same `SavedStateHandle`, the first without a session and the second with one. The second must post `ShowAlternativeAuthenticationDialog`, and the options event must be logged once across both. After a selection or a dismissal in the first instance, the second must not offer the dialog. A further test with an empty handle and an existing session should confirm that no dialog is posted, and another should show that an offer made after a tracked choice is logged again.

@@ -2,9 +2,10 @@
  * Decides what the screen does after a login and reports the user's choices to analytics. In
  * password verification mode it finishes at once. If more than one authentication method exists
  * and there was no session when the view model was built, it posts a dialog event listing the
- * methods. Otherwise it confirms the login and finishes. The screen observes two single-event
- * streams: auth events for dialog, PIN setup and finish, and navigation events for the
- * confirmation message.
+ * methods. It does the same if an earlier offer is still unanswered, which is remembered in the
+ * saved state and so outlives the process. Otherwise it confirms the login and finishes. The
+ * screen observes two single-event streams: auth events for dialog, PIN setup and finish, and
+ * navigation events for the confirmation message.
  */
 package com.evsazo.shop.auth.ui.login
 
@@ -26,7 +27,7 @@
   private val authenticationManager: AuthenticationManager,
   private val sessionManager: SessionManager,
   private val firebaseAnalytics: Analytics2,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   private val isPasswordVerificationMode: Boolean by savedStateProperty(
@@ -39,6 +40,17 @@
 
   // Captured once, when the view model is created
   private val hasNoActiveSession: Boolean = !sessionManager.isLoggedIn()
+
+  /**
+   * True from the moment the dialog is offered until the user picks a method or dismisses it. It
+   * lives in the saved state because the user is already logged in while the dialog is open, so
+   * [hasNoActiveSession] is false in a view model that is rebuilt after process death.
+   */
+  private var isOfferAwaitingChoice: Boolean
+    get() = savedStateHandle.get<Boolean>(STATE_OFFER_AWAITING_CHOICE) ?: false
+    set(value) {
+      savedStateHandle[STATE_OFFER_AWAITING_CHOICE] = value
+    }
 
   fun getNavigationEvents(): LiveData<MessageEvent> = navigationEvents
 
@@ -105,22 +117,31 @@
   }
 
   /**
-   * Both conditions are required, so a user who was already logged in when the view model was
-   * built never sees the dialog.
+   * Several methods are always required. Beyond that, a user who was already logged in when the
+   * view model was built sees the dialog only if an earlier offer is still unanswered.
    */
-  private fun shouldOfferAlternativeAuth() = authenticationManager.hasMultipleAuthenticationMethods() && hasNoActiveSession
+  private fun shouldOfferAlternativeAuth() = authenticationManager.hasMultipleAuthenticationMethods() &&
+    (hasNoActiveSession || isOfferAwaitingChoice)
 
+  /**
+   * An offer that is shown again before the user has answered it lists the methods available now,
+   * but its options are not logged a second time.
+   */
   private fun showAlternativeAuthDialog() {
     val availableMethods = authenticationManager.getAvailableAuthenticationMethods()
-    trackAlternativeMethodsShown(availableMethods)
+    if (!isOfferAwaitingChoice) {
+      trackAlternativeMethodsShown(availableMethods)
+      isOfferAwaitingChoice = true
+    }
     authEvents.postValue(AuthEvent.ShowAlternativeAuthenticationDialog(availableMethods))
   }
 
   /**
    * The when has no else branch, so null and all three methods are covered. Null stands for a
-   * dismissed dialog.
+   * dismissed dialog. Either way the offer is answered, so it is no longer awaiting a choice.
    */
   private fun trackMethodSelection(method: AuthenticationMethod?) {
+    isOfferAwaitingChoice = false
     val option = when (method) {
       AuthenticationMethod.BIOMETRIC -> "fingerprint"
       AuthenticationMethod.PINCODE -> "pincode"
@@ -166,4 +187,9 @@
       val availableMethods: List<AuthenticationMethod>,
     ) : AuthEvent()
   }
+
+  private companion object {
+    // Key in the saved state, not a screen argument
+    const val STATE_OFFER_AWAITING_CHOICE = "STATE_OFFER_AWAITING_CHOICE"
+  }
 }
